The lookup code for the details header binding is hard to read and risky to extend. Its eight views are found in eight nested null checks, and every id is written once for the lookup and again for the error message, so a slip in either makes a failure name the wrong view. The header binding should read as a plain sequence of required views, each id stated once per lookup. The wording of the missing-view failure should live in one place for both the header and Swish number holders. Lookup order, exceptions, messages and laziness must stay as they are.

The header holder builds its `ItemAdminDetailsHeaderBinding` inside a `lazy` block. It finds eight child views, one after the other, and each successful lookup opens another `if (... != null) {`. The constructor call therefore sits inside eight nested blocks, followed by eight closing braces. The failure code comes after all of them, far away from the lookup that failed. The logic is only "these eight views are required", but a reader has to match braces to see that.

The second problem is the mutable `id` variable. It is assigned before every lookup so that the code after the nest knows which view was missing. This means that each id appears twice for the same step: once in the assignment and once as the argument of `ViewFinder.findChildViewById`. Nothing ties the two together. If somebody adds a ninth view and forgets the assignment, or copies the wrong constant into it, the code still compiles, and the exception then names a view that is present.

The cause of both problems is that the failure is reported only once, at the bottom. A nested chain needs some way to carry the failing id down to that point, and `id` is that way. If each lookup reports its own failure, the nesting and the variable both become unnecessary, because control never continues past a missing view.

So I want a small private function, `requireChildView`, that takes the root and an id, calls `ViewFinder.findChildViewById`, and throws when the result is null. Its return type is the non-null `T`, so the header block can assign eight plain `val`s and then call the constructor. The same `id` parameter feeds both the lookup and the error, so within one lookup the two can no longer disagree.

I considered keeping everything inline with `?: throw` after each lookup. That would remove the nesting, but every line would still need the id twice, once to search and once to report, and that duplication is half of the problem. I also considered passing the lookups directly as constructor arguments. That is shorter, but `root as ConstraintLayout` is the first argument, so the cast would then run before any lookup instead of after all of them. With local `val`s the cast stays last.

The exception itself comes from a second function, `missingViewException`. The Swish number holder ends with the same two statements: it resolves the resource name and throws a `NullPointerException` with the same text. Both holders should share that wording, so the Swish block now ends with `throw missingViewException(root, id)`. The function returns the exception instead of throwing it, so the `throw` keyword stays at the call site and the compiler can see that the lambda ends there.

I leave the Swish lookups themselves nested. That binding has four views, half as many as the header, and its `id` variable still does its job there. The header is where the depth really hurts. Flattening the Swish block later would be straightforward, because `requireChildView` does not depend on anything in the header holder. Its opening comment does need new words, though: it says "Same pattern as the header binding", which stops being true. It should explain the role of `id` directly instead.

Take a header layout in which `email` is missing. Today `accountListHeader` is found, `id` becomes `R.id.email`, the lookup returns null, and control falls through to the end, where `getResourceName(id)` is called. The result is a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `email`. With the new code, the second call to `requireChildView` gets null for `R.id.email` and throws through `missingViewException` with the same id. The type and text are the same, and `name` and the later views are not looked up in either case.

Now take a layout with all eight views. Today the innermost block is reached and `return@lazy` hands the binding back. With the new code, all eight `val`s are assigned and the constructor call is the last expression of the lambda, so its value becomes the value of the `lazy`. The arguments are the same and stand in the same order, with the root first and `youIndicator` last.

There are two type failures to keep in mind. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`, and still only after all eight lookups have succeeded. If a child exists under the right id but has the wrong class, the explicit type arguments such as `<ProfileImage>` stay on the calls, so the block still fails with a `ClassCastException` there. The helper cannot check the class itself, because `T` is not reified. That matches the present behaviour, and I do not want to widen the scope.

The retry behaviour also has to survive. Kotlin's `lazy` does not store a thrown exception, so a later read of `binding.value` runs the block again from `accountListHeader`. An exception thrown from inside a helper leaves the initializer in the same way as one thrown at its end. The comment about this remains true, and I place it above the lookups, next to a sentence saying that a missing view stops the ones after it.

One thing does change in a stack trace: the top frames are now the two helper functions, and the lazy block comes below them. I see that as an improvement, because the line number in the lazy block now points at the lookup that failed, instead of at one common `throw`. No code should depend on those frames.

Nothing changes for callers. `binding` keeps its name and its type `Lazy<ItemAdminDetailsHeaderBinding>`, and the constructor still takes only the parent. `AdminDetailsAdapter` creates the holders from a parent and tells them apart by class, and neither of these is affected. Both new functions are private to the file, so they add nothing to the package. The introduction at the top of the file mentions a shared id variable for the lookups, so it has to describe the outcome instead: lookups stop at the first missing view, and the failure names it.

A test should inflate a header with every view present and check that each property of the binding is the view with the matching id. It should then remove one view at a time and check the exception type and the full message, because that pins the naming. Removing two views, for example `email` and `youIndicator`, should report `email`. One missing-view case for the Swish number holder is also worth having, since its message now comes from the shared function.

@@ -2,8 +2,8 @@
  * Provides view holders for the admin details list, one per row kind, and each inflates its own
  * layout into the parent when constructed. The header and Swish number holders expose a lazy
  * binding. It is built by looking up each child view by id the first time it is read, so a holder
- * whose binding is never read does no lookups. Lookups run in a fixed order, and a shared id
- * variable tracks the view currently sought so that a failure names it. The empty-accounts holder
+ * whose binding is never read does no lookups. Lookups run in a fixed order and stop at the first
+ * missing view, and the failure names that view by its resource name. The empty-accounts holder
  * only inflates its layout.
  */
 package admin.ui
@@ -32,61 +32,30 @@
         // Looks up every view of the layout; fails with the id of the first missing one
         val binding: Lazy<ItemAdminDetailsHeaderBinding> = lazy {
             val root = itemView
-            // id is set before each lookup, so when a lookup returns null it still holds the
-            // missing id; for example, if email is absent, id is R.id.email when the chain falls
-            // through.
-            var id = R.id.accountListHeader
-            val accountListHeader = ViewFinder.findChildViewById<TextView>(root, R.id.accountListHeader)
-            if (accountListHeader != null) {
-                id = R.id.email
-                val email = ViewFinder.findChildViewById<TextView>(root, R.id.email)
-                if (email != null) {
-                    id = R.id.name
-                    val name = ViewFinder.findChildViewById<AppCompatTextView>(root, R.id.name)
-                    if (name != null) {
-                        id = R.id.notLoggedInInfo
-                        val notLoggedInInfo = ViewFinder.findChildViewById<TextView>(root, R.id.notLoggedInInfo)
-                        if (notLoggedInInfo != null) {
-                            id = R.id.personalNumber
-                            val personalNumber = ViewFinder.findChildViewById<TextView>(root, R.id.personalNumber)
-                            if (personalNumber != null) {
-                                id = R.id.profileImage
-                                val profileImage = ViewFinder.findChildViewById<ProfileImage>(root, R.id.profileImage)
-                                if (profileImage != null) {
-                                    id = R.id.youBadgeAnchor
-                                    val youBadgeAnchor = ViewFinder.findChildViewById<View>(root, R.id.youBadgeAnchor)
-                                    if (youBadgeAnchor != null) {
-                                        id = R.id.youIndicator
-                                        val youIndicator = ViewFinder.findChildViewById<TextView>(root, R.id.youIndicator)
-                                        if (youIndicator != null) {
-                                            // Reached only when all eight lookups succeed; the
-                                            // root view must be a ConstraintLayout or this cast
-                                            // throws ClassCastException.
-                                            return@lazy ItemAdminDetailsHeaderBinding(
-                                                root as ConstraintLayout,
-                                                accountListHeader,
-                                                email,
-                                                name,
-                                                notLoggedInInfo,
-                                                personalNumber,
-                                                profileImage,
-                                                youBadgeAnchor,
-                                                youIndicator,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Every null lookup drops out of the nested ifs to here, and getResourceName turns the
-            // numeric id into a readable name for the message.
-            val resourceName = root.resources.getResourceName(id)
+            // Each lookup throws when its view is missing, so the lookups after it do not run.
             // Kotlin's lazy does not cache a thrown exception, so the next read of binding.value
             // runs all the lookups again.
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val accountListHeader = requireChildView<TextView>(root, R.id.accountListHeader)
+            val email = requireChildView<TextView>(root, R.id.email)
+            val name = requireChildView<AppCompatTextView>(root, R.id.name)
+            val notLoggedInInfo = requireChildView<TextView>(root, R.id.notLoggedInInfo)
+            val personalNumber = requireChildView<TextView>(root, R.id.personalNumber)
+            val profileImage = requireChildView<ProfileImage>(root, R.id.profileImage)
+            val youBadgeAnchor = requireChildView<View>(root, R.id.youBadgeAnchor)
+            val youIndicator = requireChildView<TextView>(root, R.id.youIndicator)
+            // Reached only when all eight lookups succeed; the root view must be a
+            // ConstraintLayout or this cast throws ClassCastException.
+            ItemAdminDetailsHeaderBinding(
+                root as ConstraintLayout,
+                accountListHeader,
+                email,
+                name,
+                notLoggedInInfo,
+                personalNumber,
+                profileImage,
+                youBadgeAnchor,
+                youIndicator,
+            )
         }
     }
 
@@ -96,8 +65,8 @@
         // Looks up every view of the layout; fails with the id of the first missing one
         val binding: Lazy<ItemAdminDetailsSwishnumberBinding> = lazy {
             val root = itemView
-            // Same pattern as the header binding, with four views looked up in the order divider,
-            // invitedBy, name, swishnumber.
+            // id is set before each lookup, so when a lookup returns null it still holds the
+            // missing id. The order is divider, invitedBy, name, swishnumber.
             var id = R.id.divider
             val divider = ViewFinder.findChildViewById<View>(root, R.id.divider)
             if (divider != null) {
@@ -123,8 +92,7 @@
                     }
                 }
             }
-            val resourceName = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw missingViewException(root, id)
         }
     }
 
@@ -135,3 +103,19 @@
         parent.inflate(R.layout.item_admin_details_empty_accounts),
     )
 }
+
+/**
+ * Returns the child of [root] with the given [id], or throws the exception from
+ * [missingViewException] when there is no such child.
+ */
+private fun <T : View> requireChildView(root: View, id: Int): T =
+    ViewFinder.findChildViewById<T>(root, id) ?: throw missingViewException(root, id)
+
+/**
+ * Creates the exception for a failed lookup. getResourceName turns the numeric [id] into a
+ * readable name for the message.
+ */
+private fun missingViewException(root: View, id: Int): NullPointerException {
+    val resourceName = root.resources.getResourceName(id)
+    return NullPointerException("Missing required view with ID: $resourceName")
+}
